The provider's four URI paths are each typed out as bare strings three times: in the public content URIs, in the matcher registrations and in the lookup that turns a matched URI back into a table name. Matching is case-sensitive, and only a comment asks maintainers to keep the copies alike, so one typo would compile and then misroute or reject requests. Those three places should take each name from a single spelling, and the lookup should read as a plain mapping. Accepted URIs, table names and the handling of unknown URIs must not change.

The same four strings, CandidateSetTable, upstairsService, instantaccess and ConcentrateTable, each do two jobs: they are the last segment of a content URI and the name of the table behind it. Today they stand as literals in the CONTENT_URI constants, again in the MATCHER.addURI calls and again in the switch of matchTable. Nothing in the language ties the copies together. The comment above CONTENT_URI_INSTANTACCESS admits as much, since it says the spelling "must stay" alike in all three places.

The copies would fail in different ways if they drifted. A slip in a URI constant or in an addURI call makes MATCHER.match fall through to the default branch, which logs an unknown URI and leaves the table name null. A slip in matchTable itself is worse to trace, because the URI matches and the method returns the name of a table that probably does not exist, so the error surfaces later in the database call. All of these compile cleanly, whereas a misspelled constant name does not.

The naming makes it easier to go wrong. CONTENT_URI_INSTANTACCESS points at CandidateSetTable, while CONTENT_URI_INSTANT_ACCESS points at instantaccess; one underscore separates them. Someone checking the literals by eye has to hold that crossing in mind in every place. With one constant per table, named in step with the existing CODE_ constants, each addURI line and each case pairs two matching names, and the odd pairing is confined to the URI declaration, where it is plain to see. I leave the public URI names alone, because the cache cleaner deletes through both of them and other classes use the remaining two.

matchTable has a second awkwardness of its own. It starts with a null local, assigns it in one branch, breaks, and returns it after the switch, so the null for an unknown URI comes from an initialiser far from the branch it belongs to. Returning from each case turns the method into the mapping it really is, and the default branch then states its null result right after logging. Since every branch including default returns, nothing is needed after the switch and the compiler still accepts the method.

I considered dropping the switch and returning the last path segment of the URI once it matches, since path and table share a name. That would need less code, but it makes the table name come from the request instead of from a fixed set, and it welds the two roles together for good. A map keyed by matcher code would also work, but for four fixed entries it adds an object and says no more than the switch does. Constants keep the current structure and leave the public surface as it is if I make them private.

Two worked cases show that results hold. For CONTENT_URI_UPSTAIRS_SERVICES the path is upstairsService; the matcher gives CODE_UPSTAIRS_SERVICES, and matchTable yields "upstairsService" both now and afterwards. For a URI under the same authority with the path candidatesettable, the matcher gives NO_MATCH because of the case difference, the message "matchTable, unknown uri" is logged, and the result is null, again both now and afterwards. The URI strings are built by the same concatenation, so they stay character for character what callers already use.

Declaration order needs care: the names have to come before the CONTENT_URI fields, because a static initialiser may not refer by simple name to a field declared further down. I put them straight after AUTHORITY. The statements in DatabaseHelper.onCreate that create the tables probably spell the same names inside their SQL. That text describes files already saved on devices, so I leave it untouched and have the new comment say that the constants must match it. The old comment goes, as its warning about the three places no longer applies.

A test should pin the crossing above all: a row inserted through CONTENT_URI_INSTANTACCESS is readable through that URI and does not appear under CONTENT_URI_INSTANT_ACCESS. A round trip through each of the four URIs covers the rest of the mapping, and an insert on a path with the wrong case should keep being refused. The required columns differ per table and have to be checked when the rows are built.

@@ -47,16 +47,25 @@
     public static final String AUTHORITY = "com.huawei.intelligent.component.instantaccess";
 
     /**
-     * UriMatcher compares path segments case-sensitively, so "CandidateSetTable" here, in MATCHER
-     * and in matchTable must stay spelled alike.
-     */
-    public static final Uri CONTENT_URI_INSTANTACCESS = Uri.parse("content://" + AUTHORITY + "/" + "CandidateSetTable");
-
-    public static final Uri CONTENT_URI_UPSTAIRS_SERVICES = Uri.parse("content://" + AUTHORITY + "/" + "upstairsService");
-
-    public static final Uri CONTENT_URI_INSTANT_ACCESS = Uri.parse("content://" + AUTHORITY + "/" + "instantaccess");
-
-    public static final Uri CONTENT_URI_CONCENTRATE = Uri.parse("content://" + AUTHORITY + "/" + "ConcentrateTable");
+     * Each table name doubles as the URI path that reaches the table. UriMatcher compares path
+     * segments case-sensitively, so the CONTENT_URI constants, MATCHER and matchTable all take
+     * the spelling from here. The CREATE statements in DatabaseHelper.onCreate must match it.
+     */
+    private static final String TABLE_CANDIDATE_SET = "CandidateSetTable";
+
+    private static final String TABLE_UPSTAIRS_SERVICES = "upstairsService";
+
+    private static final String TABLE_INSTANT_ACCESS = "instantaccess";
+
+    private static final String TABLE_CONCENTRATE = "ConcentrateTable";
+
+    public static final Uri CONTENT_URI_INSTANTACCESS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_CANDIDATE_SET);
+
+    public static final Uri CONTENT_URI_UPSTAIRS_SERVICES = Uri.parse("content://" + AUTHORITY + "/" + TABLE_UPSTAIRS_SERVICES);
+
+    public static final Uri CONTENT_URI_INSTANT_ACCESS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_INSTANT_ACCESS);
+
+    public static final Uri CONTENT_URI_CONCENTRATE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_CONCENTRATE);
 
     public static final String TAG = "InstantAccessProvider";
 
@@ -97,10 +106,10 @@
     public static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        MATCHER.addURI(AUTHORITY, "CandidateSetTable", CODE_CANDIDATE_SET);
-        MATCHER.addURI(AUTHORITY, "upstairsService", CODE_UPSTAIRS_SERVICES);
-        MATCHER.addURI(AUTHORITY, "instantaccess", CODE_INSTANT_ACCESS);
-        MATCHER.addURI(AUTHORITY, "ConcentrateTable", CODE_CONCENTRATE);
+        MATCHER.addURI(AUTHORITY, TABLE_CANDIDATE_SET, CODE_CANDIDATE_SET);
+        MATCHER.addURI(AUTHORITY, TABLE_UPSTAIRS_SERVICES, CODE_UPSTAIRS_SERVICES);
+        MATCHER.addURI(AUTHORITY, TABLE_INSTANT_ACCESS, CODE_INSTANT_ACCESS);
+        MATCHER.addURI(AUTHORITY, TABLE_CONCENTRATE, CODE_CONCENTRATE);
     }
 
     /**
@@ -133,25 +142,19 @@
      * database call.
      */
     private String matchTable(Uri uri) {
-        String tableName = null;
         switch (MATCHER.match(uri)) {
             case CODE_CANDIDATE_SET:
-                tableName = "CandidateSetTable";
-                break;
+                return TABLE_CANDIDATE_SET;
             case CODE_UPSTAIRS_SERVICES:
-                tableName = "upstairsService";
-                break;
+                return TABLE_UPSTAIRS_SERVICES;
             case CODE_CONCENTRATE:
-                tableName = "ConcentrateTable";
-                break;
+                return TABLE_CONCENTRATE;
             case CODE_INSTANT_ACCESS:
-                tableName = "instantaccess";
-                break;
+                return TABLE_INSTANT_ACCESS;
             default:
                 LogUtil.e(TAG, "matchTable, unknown uri");
-                break;
-        }
-        return tableName;
+                return null;
+        }
     }
 
     /**
